The timeline adapter can only show the entries it is given when it is constructed. When the schedule changes, the screen has to build a new adapter and attach it again, which throws away every row view and loses the scroll position even if only one entry is different.

Let an existing timeline adapter take a new list of entries and refresh only the rows that need it. The special treatment of the final row must stay correct when entries are added or removed at the end. Existing construction and row behaviour must not change.

The adapter receives its entries as `private val items` in the constructor, and `getItemCount()` returns the size of that list. Nothing can replace the list afterwards, so an adapter is tied to one version of the schedule. `TodayTimelineView` constructs a `TimelineAdapter` and assigns it to `binding.rvSchedule.adapter`, so showing new data today means assigning another adapter. RecyclerView then drops its attached rows and lays out again from the top, however small the difference is.

The obvious minimum is to make `items` mutable and call `notifyDataSetChanged()`. That would keep the adapter instance, but it rebinds every visible row and gives RecyclerView no information about which rows were inserted or removed. `DiffUtil` is in the same RecyclerView library that the adapter already extends, and it produces exactly those notifications, so I prefer it. I add one public method, `updateItems`, which computes the difference, swaps the list and then dispatches the result to the adapter.

The part specific to this adapter is the last row. `onBindViewHolder` passes an extra `true` to `init` only when the position is the final one, so what a row displays depends on the entry and also on whether another entry follows it. A diff that compares entries alone would miss this. If an entry is appended, the entry before it is unchanged, yet it was bound as the last row and must now be bound as an ordinary one. I therefore let `areItemsTheSame` compare the entries, and let `areContentsTheSame` compare whether the row is last in the old list with whether it is last in the new one.

Take the entries A and B, followed by an update to A, B and C. With the present code, the adapter holding A and B binds B at position 1 with `true`, and there is no way to tell it about C. With the new method, A is last in neither list, so it is left alone. B is last in the old list but not in the new one, so it gets a change notification and is bound again without the extra argument. C is inserted and bound with `true`. A diff without the last-row comparison would report only the insertion, and B would keep its final-row appearance until something else rebound it.

Now take A, B and C shrinking to B and C. B moves from position 1 to position 0 and is last in neither list, while C is last in both. The only notification needed is the removal of A. It is safe to leave B and C bound, because `init` receives the entry and the `onItemClicked` callback, which takes a `String`, and no position is passed to the row view. A shifted row therefore has no stale index to report.

The rule for the final row is now needed by the binding code and by the diff, and the two must agree. I move it into a small `isLastRow` helper that takes a position and a list, and use it in both branches of `onBindViewHolder`. Since `getItemCount()` is `items.size`, the condition gives the same result there as before. I keep the existing calls to `init` with two and three arguments as they are. A former last row is now rebound through the two-argument call, so `init` must reset the final-row look in that case. It probably does, since recycled views need the same thing, but I still have to check it in both row views.

For row identity I use equality of `TimelineItem`. It is probably a data class, in which case equal entries from a fresh load keep their rows. If it used reference equality, freshly loaded entries would be replaced instead, which costs more work but still shows the right content. An entry whose fields change appears as a removal plus an insertion, which also lets RecyclerView choose between `TimelinePresentItemView` and `TimelineItemView` again for that entry.

The constructor still keeps the list it is given without copying it, so current callers see no difference. The consequence is that a caller must pass a new list to `updateItems`. Changing the current list in place and passing it again would compare the list with itself and find nothing to refresh. I state that in the method's documentation. The diff runs synchronously on the calling thread, which is reasonable for a timeline that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending to A and B must report an insertion and a change for B, and removing the last entry must report a removal and a change for the entry that becomes last. Updating with an equal list must report nothing, and going from an empty list to a filled one must report only insertions. After each update, `getItemCount()` must match the new list.

@@ -3,20 +3,22 @@
  * string contains the primary style get TimelinePresentItemView, and all others get
  * TimelineItemView. getItemViewType picks the kind, and onCreateViewHolder builds the matching
  * full-width view. onBindViewHolder then casts to that view and passes it the entry, the click
- * callback and a flag on the last row.
+ * callback and a flag on the last row. updateItems replaces the entries of an existing adapter and
+ * refreshes only the rows that differ.
  */
 package whiz.u.library.widget.today
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.data.entity.TimelineItem
 import whiz.u.library.data.enumeration.TimelineColorStyle
 
 class TimelineAdapter(
     val context: Context,
-    private val items: List<TimelineItem>,
+    private var items: List<TimelineItem>,
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
 
@@ -63,13 +65,13 @@
         if (item.backgroundColor.contains(TimelineColorStyle.PRIMARY.style)) {
             // The extra true argument is passed only for the final row, at position size minus
             // one.
-            if (position == getItemCount() - 1) {
+            if (isLastRow(position, items)) {
                 (holder.itemView as TimelinePresentItemView).init(item, onItemClicked, true)
             } else {
                 (holder.itemView as TimelinePresentItemView).init(item, onItemClicked)
             }
         } else {
-            if (position == getItemCount() - 1) {
+            if (isLastRow(position, items)) {
                 (holder.itemView as TimelineItemView).init(item, onItemClicked, true)
             } else {
                 (holder.itemView as TimelineItemView).init(item, onItemClicked)
@@ -78,4 +80,40 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread with a new list: changing the current list in place and passing it again shows no
+     * difference, so no row would be refreshed.
+     */
+    fun updateItems(newItems: List<TimelineItem>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // The entries are already equal here, but a row is also bound differently when it is
+            // the last one, so it must be bound again when it gains or loses that place.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isLastRow(oldItemPosition, oldItems) == isLastRow(newItemPosition, newItems)
+            }
+        })
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether the position is the final row of the given list. Binding and updateItems
+     * share this rule so that they always agree on which row is the last one.
+     */
+    private fun isLastRow(position: Int, list: List<TimelineItem>): Boolean {
+        return position == list.size - 1
+    }
 }
